The chat input bar gives no feedback when it cannot act. If the field holds only spaces, the send button is there, but tapping it does nothing and says nothing. With no listener attached, sending text, tapping a menu entry or pressing the talk button is ignored in the same silent way. People should see a short reason next to the input bar in each of these cases, and it should go away once it no longer applies. Typed text must stay in the field when a send is refused, and successful sends must behave as they do now.

The clearest gap is in the send handler. It reads the field, trims it, and does its work only if the trimmed text is non-empty and onChatInputListener is set. There is no other branch, so a refused send leaves no trace on screen. At the same time updateSendButton shows the send button as soon as the field has one character outside voice mode, and its comment admits that whitespace counts there although the handler then ignores it. The bar therefore offers an action it already knows it will decline.

Two different causes share that one condition. Blank text is something the user can fix by typing a real message. A missing listener is something the user cannot fix, and their text is perfectly fine. Folding both into a single silent outcome is what makes the bar look broken, so I want the two checks separated, each with its own wording.

The same silence occurs in two other handlers. A menu entry calls onMenuClicked only when a listener exists and otherwise does nothing. The talk button's touch handler evaluates to false without a listener, which correctly avoids consuming the touch but gives the person holding the button nothing to go on. The missing-listener case is probably rare: RongChatNewActivity sets a listener on its chatInputView. It can still arise before a screen finishes its setup, or if another screen forgets to set one.

Take a field holding two spaces, with a listener set. At present getText().length() is 2, so send is visible; on tap, message.trim() is empty, the combined condition is false and nothing changes. With the new handler the same tap reaches the blank check first, the line above the bar reads "不能发送空白消息", the two spaces stay in the field and the listener is not called.

Now take the text " hi " with no listener. Today the tap is ignored and the text stays. With the new handler the blank check passes, the listener check fails, and the line reads "暂时无法发送，内容已保留", which is true because the field is cleared only after both checks. With a listener set, the same text is cleared first and the callback receives " hi " with its spaces, as it does now.

I consider making updateSendButton use trimmed text so that send never appears for spaces. That removes the dead button but explains nothing, it changes when send and more swap, and it does not help menu taps or the talk button. Showing the reason keeps the visibility rule as it is and covers every silent case with one mechanism.

For the display, setError on the text field is tempting, but voice mode sets the field to GONE, so a message attached to it has nowhere to appear when the talk button is the thing that fails. A toast works in both modes, yet it disappears on a timer rather than when the problem is resolved. A small TextView inside the bar's own layout, hidden by default and placed just above the row of controls, stays put in both modes and can be removed at the right moment.

That moment matters as much as showing the message. Any change to the text makes a send error stale, so afterTextChanged hides it; because a successful send clears the field with setText, that path removes the line too. Switching between voice and keyboard hides it, since the message belongs to the mode being left. Setting a listener hides it as well, because an unavailable notice is then out of date. A blank-text notice would also vanish in that last case, which is harmless: the next tap on send brings it back.

For the menu and the talk button the message should name what failed. The entries already have labels in MENUS, so a tap on index 0 can read "相册功能暂不可用", and the talk button can use "语音" with the same ending. The talk handler still returns false without a listener, so touch consumption does not change. Setting the same text again on a repeated touch has no further effect, so I see no need to filter by action there.

The blank rule itself stays with trim(), which removes characters up to the ordinary space, including newlines and tabs. A message made only of full-width spaces (U+3000) is not blank by that rule and is still sent as it is today. Widening the definition would change what listeners receive, and that is a separate decision from telling people why a send is refused.

Callers keep the same listener interface and the same public methods. What they can notice is the extra line, which makes the view taller while it shows, and an additional child ahead of the bar. I expect the hosting layout to cope with the height, since the menu row also expands and collapses within this view, but it is worth checking on a real screen, along with whether any code reaches into the view by child index. Two comments need mending as well: the header's claim that handlers merely skip the callback, and the remark in updateSendButton that the send handler ignores whitespace.

A test should pin the send cases first: spaces with a listener give the blank message, no callback and unchanged text; real text without a listener gives the other message and unchanged text; real text with a listener gives one callback with the untrimmed string, an empty field and no visible line. It should then check that typing, toggling voice mode and setting a listener each hide the line, that a menu tap without a listener names its own entry, and that a talk touch without a listener still returns false. Text-field clicks get no message in this design, since the field itself should still take input without a listener; that too deserves a quick check.

@@ -3,7 +3,9 @@
  * hold-to-talk button, a more button that swaps with send, and a collapsible menu row underneath.
  * The voiceMode flag and the text field's contents decide which of send or more is visible,
  * through updateSendButton. Menu taps, sends, text-field clicks and hold-to-talk touches go to one
- * listener, and each handler skips the callback when no listener is set.
+ * listener, and each handler skips the callback when no listener is set. A menu tap, a send or a
+ * talk touch that is skipped this way shows the reason in an error line above the bar, and so does
+ * a send of blank text.
  */
 package com.android.baseline.widget.chat;
 
@@ -34,6 +36,17 @@
      */
     private static final String[] MENUS = {"相册", "拍照", "文件", "位置"};
 
+    private static final String ERROR_BLANK_MESSAGE = "不能发送空白消息";
+    private static final String ERROR_SEND_UNAVAILABLE = "暂时无法发送，内容已保留";
+    /**
+     * Follows the name of the function that cannot be used, such as a menu label.
+     */
+    private static final String ERROR_UNAVAILABLE_SUFFIX = "功能暂不可用";
+
+    /**
+     * Says why the last action was refused. Hidden while there is nothing to report.
+     */
+    private final TextView errorView;
     private final EditText editText;
     private final TextView speakButton;
     private final TextView sendButton;
@@ -93,6 +106,14 @@
         sendButton.setBackgroundColor(0xFF3F8CFF);
         sendButton.setVisibility(GONE);
         bar.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight));
+
+        // The error line sits above the bar, so it can be seen in both text and voice mode.
+        errorView = new TextView(context);
+        errorView.setTextColor(0xFFD93025);
+        errorView.setTextSize(13);
+        errorView.setPadding(padding * 2, padding, padding * 2, 0);
+        errorView.setVisibility(GONE);
+        addView(errorView);
         addView(bar);
 
         contentLayout = new LinearLayout(context);
@@ -104,6 +125,8 @@
             menu.setOnClickListener(v -> {
                 if (onChatInputListener != null) {
                     onChatInputListener.onMenuClicked(index);
+                } else {
+                    showError(MENUS[index] + ERROR_UNAVAILABLE_SUFFIX);
                 }
             });
             contentLayout.addView(menu, new LayoutParams(0, APKUtil.dip2px(context, 60), 1));
@@ -119,10 +142,17 @@
             speakButton.setVisibility(voiceMode ? VISIBLE : GONE);
             hideContent();
             updateSendButton();
-        });
-        // With no listener the touch returns false, so the talk button does not consume it.
-        speakButton.setOnTouchListener((v, event) -> onChatInputListener != null
-                && onChatInputListener.onPressToSpeakBtnTouch(v, event));
+            // An error belongs to the mode it was raised in.
+            hideError();
+        });
+        speakButton.setOnTouchListener((v, event) -> {
+            if (onChatInputListener != null) {
+                return onChatInputListener.onPressToSpeakBtnTouch(v, event);
+            }
+            // With no listener the touch returns false, so the talk button does not consume it.
+            showError("语音" + ERROR_UNAVAILABLE_SUFFIX);
+            return false;
+        });
         moreButton.setOnClickListener(v -> {
             if (isShowContent()) {
                 hideContent();
@@ -151,17 +181,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButton();
+                // The error was about the text as it stood before this change.
+                hideError();
             }
         });
         sendButton.setOnClickListener(v -> {
             String message = editText.getText().toString();
-            // Whitespace-only text is not sent. The field is cleared before the callback, which
-            // receives the untrimmed text. With no listener the text stays in the field.
-            if (!TextUtils.isEmpty(message.trim()) && onChatInputListener != null) {
-                // Clearing fires afterTextChanged, which brings back the more button.
-                editText.setText("");
-                onChatInputListener.onSendBtnClicked(message);
-            }
+            // Whitespace-only text is not sent. A refused text stays in the field.
+            if (TextUtils.isEmpty(message.trim())) {
+                showError(ERROR_BLANK_MESSAGE);
+                return;
+            }
+            if (onChatInputListener == null) {
+                showError(ERROR_SEND_UNAVAILABLE);
+                return;
+            }
+            // The field is cleared before the callback, which receives the untrimmed text.
+            // Clearing fires afterTextChanged, which brings back the more button and hides any
+            // error.
+            editText.setText("");
+            onChatInputListener.onSendBtnClicked(message);
         });
     }
 
@@ -180,7 +219,7 @@
      */
     private void updateSendButton() {
         // Send shows only outside voice mode with at least one character in the field. Whitespace
-        // counts here, though the send handler then ignores it.
+        // counts here, though the send handler then refuses it with an error.
         boolean hasText = !voiceMode && editText.getText().length() > 0;
         sendButton.setVisibility(hasText ? VISIBLE : GONE);
         moreButton.setVisibility(hasText ? GONE : VISIBLE);
@@ -193,8 +232,22 @@
         }
     }
 
+    /**
+     * 在输入栏上方显示操作未执行的原因
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
     public void setOnChatInputListener(OnChatInputListener onChatInputListener) {
         this.onChatInputListener = onChatInputListener;
+        // An earlier "unavailable" error no longer applies.
+        hideError();
     }
 
     /**
